The nested parts of a schedaIEC document (schedaIEC itself, settings, inizioEsecuzioneContratto, incarichiIEC and posContrImprese) can only be created empty through their factories. Only the whole document can be parsed. Code that holds one of these parts as XML text or as a DOM node has to wrap it in a full document, or parse it untyped and fail on the cast. I would like each of these parts to be parsable directly into its typed form, from a string or from a DOM node, with or without options. The same error behaviour as the document-level parsing should apply.

Each nested interface in this document binding has its own static Factory. SchedaIec, Settings, InizioEsecuzioneContratto, PosContrImprese and IncarichiIEC each offer exactly two methods there: newInstance() and newInstance(XmlOptions). Both go through XmlBeans.getContextTypeLoader().newInstance with the nested interface's own type field. The document-level Factory at the bottom is much richer. It parses from a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, and it can wrap a validating stream. So the only typed way to get XML into one of the nested parts today is to parse a complete schedaIEC document and then walk down with getSchedaIec(), getInizioEsecuzioneContratto() and so on.

That is awkward in a way that follows from the structure itself. Every one of these parts is an XmlObject, so xmlText() works on it and produces a standalone fragment. Nothing in the binding reads that fragment back. A caller who stores the settings block or the list of incarichi separately, or who receives one as a DOM node, has no typed way back. Each nested type field is resolved by handle from the same compiled type system as the document. The loader can therefore bind text to these types directly. Only the factory entry points are missing.

There are two workarounds. One is to build a whole schedaIEC wrapper around the fragment text and parse it with SchedaIecDocument.Factory.parse. That means knowing the element names and namespace and assembling a document by hand. It also pulls in the required siblings that have nothing to do with the part in question. The other is to parse the text as a generic XmlObject and cast it. With no type given, the loader probably produces an untyped value, so the cast to Settings or IncarichiIEC fails with a ClassCastException. Neither is something I want callers to keep doing.

What I intend is to give each nested Factory the parsing entry points that make sense for a fragment: parse(String), parse(String, XmlOptions), parse(org.w3c.dom.Node) and parse(Node, XmlOptions). Each follows the pattern already used by the document Factory. It calls getContextTypeLoader().parse with the source, the nested interface's own type and either null or the supplied options, then casts the result to the nested interface. Keeping null as the "defaults" argument matches how newInstance() already passes null next to it.

I am deliberately not copying the full set of File, URL, InputStream, Reader and XMLStreamReader overloads into every nested factory. Those sources typically hold whole documents, and the document Factory already covers them. Fragments mostly travel as strings produced by xmlText() or as nodes taken out of a larger DOM. Limiting the change to these two sources keeps five nested factories from each growing ten overloads that nobody would use. Adding another source later is just one more method in the same shape.

For the semantics I am relying on how the type loader treats a type that is not a document type. It probably binds the attributes and children of the outermost element to the requested type and does not insist on a particular root element name. That is also what lets the text from xmlText() on a nested value, which probably comes wrapped in a generic fragment element, be read back. I state this in the javadoc of the string overloads so callers know they are parsing a fragment and not a document. It still has to be checked against the schema, in particular how namespace declarations on the wrapper carry through. A test should pin that down.

Errors follow the document Factory. Malformed text raises XmlException, which the new methods declare just as parse(String) and parse(Node) do at document level. There is no IOException, because neither a String nor a Node involves reading a resource. The casts make the same assumption as everywhere else in this file: the context type loader must see the generated classes. The document Factory's comment about differing class loaders applies to these methods without change, so nothing needs rewording there.

As an example, take a Settings value whose tipo-scheda is set to some string, say "X", and call xmlText() on it. Today the only thing I can do with that text and a typed API is embed it in a full schedaIEC document and parse that. Parsing it with XmlObject.Factory.parse and casting to SchedaIecDocument.SchedaIec.Settings probably throws ClassCastException. With the new methods, SchedaIecDocument.SchedaIec.Settings.Factory.parse(text) returns a Settings whose getTiposcheda() gives "X" again.

A second example is the list types. An IncarichiIEC that has two personaFisica entries, serialised with xmlText(), parses through IncarichiIEC.Factory.parse into a value whose sizeOfPersonaFisicaArray() returns 2. Those entries keep their original order. That matters because the comments on these list types stress that indices refer to the current order of the elements. PosContrImprese behaves the same way for personaGiuridica. For a standalone InizioEsecuzioneContratto, the parsed value can then be placed into a document with setInizioEsecuzioneContratto, as the existing newInstance comment already suggests for fragments built from scratch.

Nothing existing changes. The newInstance methods, the private constructors and the whole document Factory stay exactly as they are. Every current caller keeps compiling and getting the same results. That includes the document round trip through SchedaIecDocument.Factory.parse(doc.xmlText()) and the building of a SchedaIec via addNewSchedaIec(). Because only static methods on the factory classes are added, the interfaces themselves gain no abstract methods. SchedaIecDocumentImpl, which implements them, therefore needs no change.

I keep the style of each factory as it stands, since the indentation differs between them: tabs followed by spaces in some, extra tabs in IncarichiIEC. The new methods sit right after the second newInstance in each factory and before the private constructor. Settings and InizioEsecuzioneContratto use the fully qualified SchedaIecDocument.SchedaIec names their factories already use. PosContrImprese and IncarichiIEC use the short names their factories use. All referenced types are already used with full qualification elsewhere in the file, so no import is needed.

The javadoc on the new string overloads explains what is parsed and where such text typically comes from. The Node overloads get a short @param line, like the document Factory's. I do not add validation. Parsing does not validate at document level either, and callers can still call validate() on the result or pass options.

A test should cover a round trip for each of the five nested types: build a value, fill it, serialise it with xmlText(), parse it with the matching factory, and compare the key fields. Those are tipo-scheda for Settings, array sizes and entry order for the two lists, and a date and a SiNo field for InizioEsecuzioneContratto. It should also parse from a DOM node obtained with getDomNode(), check that malformed text raises XmlException, and check that a parsed SchedaIec can be placed into a fresh document and validated.

The remaining open point is whether fragments taken from a document parsed elsewhere keep their namespace when passed through getDomNode() and back. That is probably fine, because the loader reads namespaces from the node, but a test with a namespaced element would settle it.

@@ -136,6 +136,35 @@
 		      }
 		      
 		      /**
+		       * Parses a standalone settings fragment, such as the text produced by xmlText() on a
+		       * settings value. The content of the outermost element is bound to this type.
+		       *
+		       * @param xmlAsString the string value to parse
+		       */
+		      public static SchedaIecDocument.SchedaIec.Settings parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.Settings) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(xmlAsString, SchedaIecDocument.SchedaIec.Settings.type, null);
+		      }
+		      
+		      public static SchedaIecDocument.SchedaIec.Settings parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.Settings) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(xmlAsString, SchedaIecDocument.SchedaIec.Settings.type, options);
+		      }
+		      
+		      /**
+		       * @param node the Node from which to load a settings fragment
+		       */
+		      public static SchedaIecDocument.SchedaIec.Settings parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.Settings) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(node, SchedaIecDocument.SchedaIec.Settings.type, null);
+		      }
+		      
+		      public static SchedaIecDocument.SchedaIec.Settings parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.Settings) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(node, SchedaIecDocument.SchedaIec.Settings.type, options);
+		      }
+		      
+		      /**
 		       * The private constructor prevents instantiation; only the static methods are meant
 		       * to be used.
 		       */
@@ -811,6 +840,35 @@
 		      public static SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto newInstance(org.apache.xmlbeans.XmlOptions options) {
 		          return (SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
 		              .newInstance(SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto.type, options);
+		      }
+		      
+		      /**
+		       * Parses a standalone inizioEsecuzioneContratto fragment, such as the text produced by
+		       * xmlText() on such a value. The content of the outermost element is bound to this type.
+		       *
+		       * @param xmlAsString the string value to parse
+		       */
+		      public static SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(xmlAsString, SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto.type, null);
+		      }
+		      
+		      public static SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(xmlAsString, SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto.type, options);
+		      }
+		      
+		      /**
+		       * @param node the Node from which to load an inizioEsecuzioneContratto fragment
+		       */
+		      public static SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(node, SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto.type, null);
+		      }
+		      
+		      public static SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+		          return (SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              .parse(node, SchedaIecDocument.SchedaIec.InizioEsecuzioneContratto.type, options);
 		      }
 		      
 		      private Factory()
@@ -892,6 +950,35 @@
 			              .newInstance(PosContrImprese.type, options);
 			      }
 			      
+			      /**
+			       * Parses a standalone PosContrImprese fragment, keeping the personaGiuridica entries
+			       * in the order they appear in the text.
+			       *
+			       * @param xmlAsString the string value to parse
+			       */
+			      public static PosContrImprese parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+			          	return (PosContrImprese) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			              .parse(xmlAsString, PosContrImprese.type, null);
+			      }
+			      
+			      public static PosContrImprese parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			          	return (PosContrImprese) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			              .parse(xmlAsString, PosContrImprese.type, options);
+			      }
+			      
+			      /**
+			       * @param node the Node from which to load a PosContrImprese fragment
+			       */
+			      public static PosContrImprese parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+			          	return (PosContrImprese) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			              .parse(node, PosContrImprese.type, null);
+			      }
+			      
+			      public static PosContrImprese parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			          	return (PosContrImprese) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			              .parse(node, PosContrImprese.type, options);
+			      }
+			      
 			      private Factory() {
 			      }
 			    }
@@ -965,6 +1052,35 @@
 		      		public static IncarichiIEC newInstance(org.apache.xmlbeans.XmlOptions options) {
 		          		return (IncarichiIEC) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
 		              		.newInstance(IncarichiIEC.type, options);
+		      		}
+		      
+		      		/**
+		      		 * Parses a standalone IncarichiIEC fragment, keeping the personaFisica entries in
+		      		 * the order they appear in the text.
+		      		 *
+		      		 * @param xmlAsString the string value to parse
+		      		 */
+		      		public static IncarichiIEC parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+		          		return (IncarichiIEC) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              		.parse(xmlAsString, IncarichiIEC.type, null);
+		      		}
+		      
+		      		public static IncarichiIEC parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+		          		return (IncarichiIEC) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              		.parse(xmlAsString, IncarichiIEC.type, options);
+		      		}
+		      
+		      		/**
+		      		 * @param node the Node from which to load an IncarichiIEC fragment
+		      		 */
+		      		public static IncarichiIEC parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+		          		return (IncarichiIEC) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              		.parse(node, IncarichiIEC.type, null);
+		      		}
+		      
+		      		public static IncarichiIEC parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+		          		return (IncarichiIEC) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+		              		.parse(node, IncarichiIEC.type, options);
 		      		}
 		      
 		      		private Factory() {
@@ -988,6 +1104,31 @@
 			  	return (SchedaIecDocument.SchedaIec) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
 			      	.newInstance(SchedaIecDocument.SchedaIec.type, options);
 			}
+			/**
+			 * Parses a standalone schedaIEC fragment, such as the text produced by xmlText() on a
+			 * schedaIEC value. The content of the outermost element is bound to this type.
+			 *
+			 * @param xmlAsString the string value to parse
+			 */
+			public static SchedaIecDocument.SchedaIec parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+			  	return (SchedaIecDocument.SchedaIec) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			      	.parse(xmlAsString, SchedaIecDocument.SchedaIec.type, null);
+			}
+			public static SchedaIecDocument.SchedaIec parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			  	return (SchedaIecDocument.SchedaIec) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			      	.parse(xmlAsString, SchedaIecDocument.SchedaIec.type, options);
+			}
+			/**
+			 * @param node the Node from which to load a schedaIEC fragment
+			 */
+			public static SchedaIecDocument.SchedaIec parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+			  	return (SchedaIecDocument.SchedaIec) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			      	.parse(node, SchedaIecDocument.SchedaIec.type, null);
+			}
+			public static SchedaIecDocument.SchedaIec parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			  	return (SchedaIecDocument.SchedaIec) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+			      	.parse(node, SchedaIecDocument.SchedaIec.type, options);
+			}
 			private Factory() {
 			}
 		}
